For scheduled items the player reports position and duration relative to the current schedule entry, but the buffered position, content buffered position, buffered percentage and content duration still describe the underlying live stream. A progress bar that combines them mixes two time scales and can show buffering far beyond the programme, or content that does not match its length. Please report these four values relative to the schedule entry too, with buffering never shown past the entry's end unless playback is already there. Regular items, and scheduled items without an entry, should keep reporting what they do today.

The class description says that for scheduled items, position, duration and seeking are converted into time relative to the current schedule entry. That list is the whole conversion, and it is shorter than what a progress display needs. Buffered position, content buffered position, buffered percentage and content duration are absent from it, so they come straight from the wrapped player and are measured on the live stream's own scale.

The mismatch is easiest to see with numbers. Take a clock of 1000000, a live offset of 5000, an entry that starts at 990000 and lasts 30000, a wrapped position of 60000 and a wrapped buffered position of 75000. Today getCurrentPosition gives 5000 and getDuration gives 30000, yet the buffered position comes back as 75000. A bar drawn from those three values shows a programme buffered to more than twice its length, when only 15 seconds lie ahead of the playhead.

The content variants have the same split. getContentPosition returns getCurrentPosition when an entry is available, so it is on the entry's scale, while content duration is still the stream's. Anything that divides one by the other gets a meaningless fraction. I want every value that describes a point or a length in the programme to share one scale.

The conversion itself is already implied by the present arithmetic. In getCurrentPosition, the clock minus the live offset is the wall-clock moment being played, and subtracting the entry's start gives the place inside the entry. The wrapped player's buffered position and current position share one scale, so their difference is how much media lies ahead. Adding that difference to the place inside the entry gives the buffered position I need.

I prefer this to subtracting the entry's start from the wrapped buffered position directly. That would need the wall-clock time at which the stream's window begins, which nothing in these lines supplies. The difference between two wrapped positions needs no such anchor, and seekTo already relies on the same idea when it adds a wall-clock delta to super.getCurrentPosition().

With the first example, the new getBufferedPosition takes 995000 minus 990000, which is 5000, adds 75000 minus 60000, and returns 20000. The percentage follows from that and the entry's length: 20000 times 100 divided by 30000 is 66 in integer arithmetic. Content duration becomes 30000, matching what getDuration says for the same entry.

The upper bound needs care. A live stream can hold media that belongs to the next programme, so I cap the result at the entry's duration. If the entry in the example lasts only 12000, the uncapped 20000 becomes 12000 and the percentage becomes 100. However, getCurrentPosition has no upper clamp, so if the provider still hands out an entry that has already ended, the position may exceed the duration. With a duration of 3000 the position is 5000, and a plain cap would put the buffer behind the playhead. I therefore use the larger of the duration and the playing point as the limit, which gives 5000 there.

The lower bound matters when an entry has not begun. With a start of 1000000 and the other inputs unchanged, the playing point is 5000 before the entry, and getCurrentPosition clamps that to 0. If I added the 15000 ahead to the clamped position I would claim 15000 of the entry is ready, when 5000 of that belongs to whatever comes before it. So the buffered computation works from the unclamped point and clamps only at the end, giving 10000.

The amount ahead is clamped at zero as well. The two wrapped values come from separate calls, and a small negative difference should not pull the buffer behind the playhead. For the content variant I subtract super.getContentPosition() from super.getContentBufferedPosition() rather than reusing the plain pair, because the two pairs may differ while an advert plays and mixing them would produce an arbitrary gap.

For the percentage I divide the converted position by the entry's duration and keep the result between 0 and 100. That also covers an overrun, where the raw quotient would pass 100. An entry without a positive duration offers nothing to measure against, so the answer is 0 and the division never happens. Total buffered duration is a length of time and not a point on either scale, so it needs no conversion and I leave it alone.

Four new overrides would each repeat the provider lookup and, for the buffered pair, the live offset handling with its C.TIME_UNSET fallback to 0. Copies of that are how the scales would drift apart again, so I put each in a small private method. getActiveSchedule answers null both when the item is not scheduled and when no entry is available, which lets every caller use a single fallback. getPlaybackWallClock returns the moment being played. getContentPosition, getCurrentPosition and getDuration can use them and become shorter with the same results.

In seekTo I share only the wall-clock arithmetic. The value called defaultPos there is the clock minus the offset with the same unset fallback, so the new method gives exactly the same number, and the comparison against the current time still reads the clock itself. Its own entry lookup stays where it is, because flattening those branches would disturb the seeking path for no gain in this feature.

Fallbacks are the compatibility line. When getActiveSchedule returns null, each new override returns the matching super value, which is what callers receive today for regular items, for scheduled items without a provider and for a provider that returns null. Callers do notice a difference for scheduled items with an entry, and only in the four values asked for. A caller that converts the stream's buffered position itself would have to stop doing so; I think that is unlikely, but it still has to be checked.

Tests should pin down the ordinary case, the cap at the entry's end, the overrun entry and the entry that has not started, using a fake wrapped player and an entry start derived from the current clock with a little tolerance, since the code reads System.currentTimeMillis() directly. They should also cover an unset live offset, a zero duration giving 0 percent, content duration equal to duration, and the wrapped values coming through untouched when the provider is null or returns null. One seekTo case with a known offset is worth having too, to confirm that sharing the arithmetic leaves the target as it is.

@@ -1,10 +1,10 @@
 /*
  * Wraps a player and gives two kinds of live items different behavior. Scheduled items are
- * interactive, live, seekable and have a known duration; for them, position, duration and seeking
- * are converted into time relative to the current schedule entry from scheduleProvider, and they
- * are reported as not live. Regular items are non-interactive and live; they lose a fixed set of
- * commands, and pause on them stops playback. When the provider is missing or returns null, calls
- * go to the wrapped player.
+ * interactive, live, seekable and have a known duration; for them, position, buffered position,
+ * duration and seeking are converted into time relative to the current schedule entry from
+ * scheduleProvider, and they are reported as not live. Regular items are non-interactive and live;
+ * they lose a fixed set of commands, and pause on them stops playback. When the provider is
+ * missing or returns null, calls go to the wrapped player.
  */
 package com.jaltevo.android.gauntlet.starlord;
 
@@ -53,6 +53,39 @@
                 super.getDuration() != C.TIME_UNSET;
     }
 
+    // Entry that schedule-relative values are based on. Null when the current item is not scheduled
+    // or no entry is available; callers then use the wrapped player's values.
+    private StarlordSchedule getActiveSchedule() {
+        if (!this.isScheduledPlaying()) {
+            return null;
+        }
+
+        Function0 provider = this.scheduleProvider;
+        return provider != null ? (StarlordSchedule) provider.invoke() : null;
+    }
+
+    // Wall-clock time of the media being played: now minus the live offset, with an unset offset
+    // treated as 0.
+    private long getPlaybackWallClock() {
+        long offset = this.getCurrentLiveOffset();
+        if (offset == C.TIME_UNSET) {
+            offset = 0L;
+        }
+
+        return System.currentTimeMillis() - offset;
+    }
+
+    // Converts the amount of media buffered ahead into a position inside the entry. The result
+    // stops at the entry's end, but never falls behind a playback point that is already past it.
+    private long toScheduleBufferedPosition(StarlordSchedule schedule, long bufferedAheadMs) {
+        // Not clamped at 0, so media buffered before the entry's start is not counted.
+        long position = getPlaybackWallClock() - schedule.getStartTime();
+        long buffered = position + RangesKt.coerceAtLeast(bufferedAheadMs, 0L);
+        long limit = Math.max(schedule.getDuration(), position);
+
+        return RangesKt.coerceAtLeast(Math.min(buffered, limit), 0L);
+    }
+
     public final boolean isRegularPlaying() {
         MediaItem currentMediaItem = this.getCurrentMediaItem();
         if (currentMediaItem == null) {
@@ -73,13 +106,25 @@
     public final long getContentPosition() {
         // Position is schedule-relative only when a schedule entry is available; otherwise the
         // wrapped player's content position is used.
-        if (isScheduledPlaying()) {
-            Function0 provider = this.scheduleProvider;
-            if ((provider != null ? (StarlordSchedule) provider.invoke() : null) != null) {
-                return getCurrentPosition();
-            }
-        }
-        return super.getContentPosition();
+        return getActiveSchedule() != null ? getCurrentPosition() : super.getContentPosition();
+    }
+
+    @Override
+    public final long getContentDuration() {
+        StarlordSchedule currentSchedule = getActiveSchedule();
+
+        return currentSchedule != null ? currentSchedule.getDuration() : super.getContentDuration();
+    }
+
+    @Override
+    public final long getContentBufferedPosition() {
+        StarlordSchedule currentSchedule = getActiveSchedule();
+        if (currentSchedule == null) {
+            return super.getContentBufferedPosition();
+        }
+
+        return toScheduleBufferedPosition(currentSchedule,
+                super.getContentBufferedPosition() - super.getContentPosition());
     }
 
     @Override
@@ -123,40 +168,22 @@
     // Position inside the current schedule entry, derived from wall-clock time and the live offset.
     @Override
     public final long getCurrentPosition() {
-        if (!this.isScheduledPlaying()) {
+        StarlordSchedule currentSchedule = getActiveSchedule();
+        if (currentSchedule == null) {
             return super.getCurrentPosition();
-        } else {
-            Function0 provider = this.scheduleProvider;
-            StarlordSchedule currentSchedule = provider != null ? (StarlordSchedule) provider.invoke() : null;
-
-            if (currentSchedule == null) {
-                return super.getCurrentPosition();
-            } else {
-                long offset = this.getCurrentLiveOffset();
-                if (offset == C.TIME_UNSET) {
-                    offset = 0L;
-                }
-
-                // Computes now minus the live offset minus the entry start, with an unset offset
-                // treated as 0. With now 1000000, offset 5000 and start 990000 the result is 5000.
-                // An entry that has not started gives 0.
-                return RangesKt.coerceAtLeast(System.currentTimeMillis() - offset - currentSchedule.getStartTime(), 0L);
-            }
-        }
+        }
+
+        // With now 1000000, offset 5000 and start 990000 the result is 5000. An entry that has not
+        // started gives 0.
+        return RangesKt.coerceAtLeast(getPlaybackWallClock() - currentSchedule.getStartTime(), 0L);
     }
 
     @Override
     public final long getDuration() {
-        if (!this.isScheduledPlaying()) {
-            return super.getDuration();
-        } else {
-            Function0 provider = this.scheduleProvider;
-            StarlordSchedule currentSchedule = provider != null ? (StarlordSchedule) provider.invoke() : null;
-
-            // The schedule entry's duration replaces the stream's duration when an entry is
-            // available.
-            return currentSchedule != null ? currentSchedule.getDuration() : super.getDuration();
-        }
+        StarlordSchedule currentSchedule = getActiveSchedule();
+
+        // The schedule entry's duration replaces the stream's duration when an entry is available.
+        return currentSchedule != null ? currentSchedule.getDuration() : super.getDuration();
     }
 
     @Override
@@ -175,12 +202,7 @@
                 // seek goes to 57000, clamped at 0.
                 positionMs += currentSchedule.getStartTime();
 
-                long offset = this.getCurrentLiveOffset();
-                if (offset == C.TIME_UNSET) {
-                    offset = 0L;
-                }
-
-                long defaultPos = System.currentTimeMillis() - offset;
+                long defaultPos = getPlaybackWallClock();
 
                 // A target later than the current wall-clock time is never sought. It takes the seekToDefaultPosition
                 // branch instead.
@@ -194,6 +216,33 @@
     }
 
     @Override
+    public final long getBufferedPosition() {
+        StarlordSchedule currentSchedule = getActiveSchedule();
+        if (currentSchedule == null) {
+            return super.getBufferedPosition();
+        }
+
+        return toScheduleBufferedPosition(currentSchedule,
+                super.getBufferedPosition() - super.getCurrentPosition());
+    }
+
+    @Override
+    public final int getBufferedPercentage() {
+        StarlordSchedule currentSchedule = getActiveSchedule();
+        if (currentSchedule == null) {
+            return super.getBufferedPercentage();
+        }
+
+        long duration = currentSchedule.getDuration();
+        // Without a positive duration there is nothing to measure against.
+        if (duration <= 0L) {
+            return 0;
+        }
+
+        return (int) RangesKt.coerceIn(getBufferedPosition() * 100L / duration, 0L, 100L);
+    }
+
+    @Override
     public final void pause() {
         // Regular items are stopped rather than paused.
         if (this.isRegularPlaying()) {
